When Android destroys and rebuilds the exercise screen during a countdown, for example after a font size change or while the app sits in the background, the exercise starts again from the full 25 seconds, running even if the user had paused it. The screen should come back with the time that was left, still paused if it was paused. A countdown that has already ended may start afresh, as it does now.

The countdown built in onCreate always gets duration * 1000, which is 25000 ms, whatever savedInstanceState holds. The progress of the exercise lives only in timeRemaining and isPaused, which are plain fields, so a rebuilt activity begins with zero and false. Suppose someone pauses with 12500 ms left, and the system then rebuilds the screen. At present they come back to a new timer of 25000 ms that is already running, so half of the exercise is lost and the pause is forgotten.

The two fields already say all there is to say about a countdown in progress, so I write both into the bundle in onSaveInstanceState and read them back just before the timer is built. I could store them in the shared preferences the screen already reads, but those outlive the screen. An exercise abandoned yesterday would then resume today, and something would have to clear it. The instance state belongs to this one screen, and Android drops it when the user leaves for good.

With the same 12500 ms and a pause, the new code sets timeRemaining to 12500 and isPaused to true, starts from 12500 instead of 25000, shows 12 on the label and sets the bar to 12500 / 250, which is 50. I fill in the label and bar directly because onTick only updates them when the screen is not paused, so a paused screen would otherwise show whatever the layout holds. I still start the timer in the paused case, because a tick that sees the flag cancels its own timer, and timeRemaining is then ready for the continue button. If the countdown was running, it carries on from the saved value at once.

A zero needs care, since timeRemaining is zero both before the first tick of a fresh countdown and after the countdown finishes. Restoring zero would hand the timer nothing to count, and it would probably finish immediately and repeat the end cues. I therefore restore only values above zero. A saved zero falls through to the full 25000 ms with isPaused left false, which is what happens today. The saved value can also lag a little if the timer keeps ticking after the state is written, and then the user gets a moment more time rather than less, which seems harmless.

Two comments stop being accurate and have to follow: the one on timeRemaining, which says it is zero before the first tick, and the one on duration, which says the first timer always runs for 25000 ms. A test should recreate the activity with 12500 ms left, once paused and once running, and check the label, the bar and whether time moves. A third case should recreate it after the end and expect a full countdown.

@@ -95,10 +95,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It is zero before the first tick
-     * and after the countdown finishes, and a zero makes continue do nothing.
+     * Milliseconds left as of the last tick that ran unpaused, or as restored when the screen is
+     * rebuilt mid-countdown. It is zero before the first tick of a fresh countdown and after the
+     * countdown finishes, and a zero makes continue do nothing.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys that carry the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -176,7 +183,7 @@
         imageView.setImageResource(R.drawable.ic_tool_8);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Twenty-five seconds, so the first timer below runs for duration * 1000 = 25000 ms.
+        // Twenty-five seconds, so a fresh countdown below runs for duration * 1000 = 25000 ms.
         duration = Integer.parseInt(("25"));
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -318,9 +325,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        long startMillis = duration * 1000;
+        // A screen rebuilt mid-countdown goes on from the saved time. If it was paused, the timer
+        // below cancels itself on its first tick, so the label and the bar are filled in here.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            startMillis = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Ticks every 100 ms, and the label shows whole seconds by integer division: 24900 ms
         // shows 24.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Update the countdown progress
@@ -376,6 +394,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zero, saved once the countdown has ended, makes onCreate start a fresh one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
